When the other-service charges dialog looks wrong, the log hardly helps. It holds one JSON dump of the bean. A money type the dialog does not know leaves the default currency symbol next to the total without a word, and missing charges, a missing total or a missing money type are never pointed out. A dialog that closes also leaves no trace of which control closed it.

Please make the log name these conditions and the closing control, so that a wrong amount or a crash can be traced from it. What the dialog shows and does must stay the same.

The only diagnostic in this dialog today is the debug message at the top of initView, which turns the bean into JSON with a plain Gson and has it indented. That shows what arrived, but it draws no conclusion. Whoever reads it has to know which fields the dialog depends on and compare them by eye, in output that grows with the number of charges.

The dump is also weakest where it matters most. A default Gson instance leaves out fields whose value is null, so a bean without a money type does not print a null money type; the key is simply absent. Spotting the absence of a key in a long block is easy to get wrong, and that absence is exactly what leads to the NullPointerException the comment above the currency switch warns about.

The currency switch has a quieter gap. It knows "0", "1" and "2", and any other code falls through with the layout's default symbol still in place. For a price that is a bad kind of silence: the total is displayed, it looks normal, and it may carry the wrong currency. I want a default branch there that does nothing except warn and quote the code it met. Setting some other symbol, or blanking it, would be a product decision and would alter what people see, so I leave the view alone.

For the remaining conditions I prefer one private method that inspects the bean, called as the first statement of initView. Checks scattered next to each setter would be closer to the use, but an exception in an earlier step would then hide the later findings. Running everything first means the log already contains the explanation when something further down throws. It also comes ahead of the JSON dump, so it does not depend on how the formatter treats odd input.

The method looks at what the dialog needs: the bean itself, the list of charges, the total and the money type. A null bean is an error and ends the inspection, since there is nothing more to read. A null or empty list and an absent total are warnings, because they leave the dialog incomplete but need not break it. A null money type is an error, because the switch cannot survive it. I also count null entries inside the list, since a JSON array can legally contain them and a single one may well upset whatever renders the rows.

After the findings I want one summary line with item count, total and money type. It repeats part of the dump on purpose: it is easy to search for, and it gives the null values that the dump omits. All new messages begin with the same words, so filtering for them yields the whole story of one dialog.

Take a bean with two charges, a total of "120.00" and money type "3". At present the dump is written, no case matches, and 120.00 appears beside the default symbol with no further message. With the new lines the log first gets items=2, total=120.00, moneyType=3, then the dump, and then a warning that money type "3" is unknown and the symbol is left as in the layout. The screen is the same in both situations.

Now take an empty list, a total of "0" and a null money type. Today the dump lacks the money type key, and the switch, if it is reached, throws. With the new lines a warning about the empty list, an error about the null money type and the summary with items=0 come before all that, and the exception still follows. I deliberately do not catch or avoid it: the purpose is to explain failures, not to hide them. NewOwnerGuoJiOrderDetailsActivity passes response.body().getData() straight into the constructor, so a null bean is probably possible too, and it is handled in the same spirit.

Closing deserves a trace as well. The back icon and two empty areas all lead to dismiss(), and a tap on an empty area can look to the user as if the dialog vanished by itself. A debug message in each case, naming the control just before dismiss(), settles that. I keep the three cases separate instead of folding them together, because each now has its own text. The comment on the handler says closing is the only action, so it has to mention the log, and the comment on the switch has to mention the warning.

A test would install a log adapter that collects messages and pin down a few points: a complete bean with type "0" gives the summary and no warning, type "3" gives exactly one warning and leaves the symbol text untouched, a null money type logs its error and still throws, and a list with one null among three entries reports 1 of 3. The list type of getOrderQuotationOther should be confirmed when compiling; the new method only needs it to be some java.util.List.

@@ -25,6 +25,8 @@
 import com.tortara.dywl.bean.OtherServicePriceBean;
 import com.tortara.dywl.orderdetails.adapter.OtherPriceMoreAdapter;
 import com.orhanobut.logger.Logger;
+
+import java.util.List;
 
 public class OtherServiceDialog extends BaseCenterDialog {
 
@@ -60,6 +62,9 @@
 
     @Override
     public void initView(View view) {
+        // Gaps in the bean are reported before anything uses it, so the log already explains an
+        // incomplete dialog or an exception further down.
+        logBeanGaps();
         // Every time the view is set up, Gson turns the bean into JSON and LoggingJsonUtil indents
         // it for the log.
         Logger.d("bean:\n" + LoggingJsonUtil.formatJson(new Gson().toJson(bean)));
@@ -75,7 +80,8 @@
         mTotalPrice.setText(bean.getSumMoney());
 
         // String switch: "0" gives ¥, "1" gives $, "2" gives €. Any other code leaves the layout's
-        // default symbol, and a null code throws NullPointerException.
+        // default symbol and is logged as a warning, and a null code throws
+        // NullPointerException.
         switch (bean.getMoneyType()) {
             case "0":
                 //元
@@ -89,25 +95,72 @@
                 mSymbol7.setText("€");
                 //欧元
                 break;
+            default:
+                // The total may now stand next to the wrong currency, so leave a trace of the code.
+                Logger.w("other service dialog: unknown money type \"" + bean.getMoneyType()
+                        + "\", symbol left as in the layout");
+                break;
 
         }
     }
 
 
     /**
-     * Every bound control only closes the dialog; there are no other actions.
+     * Logs what the bean lacks for this dialog, then one line with the values it shows. It only
+     * reports; it neither repairs the bean nor stops initView.
+     */
+    private void logBeanGaps() {
+        if (bean == null) {
+            Logger.e("other service dialog: bean is null, nothing can be shown");
+            return;
+        }
+        List<?> items = bean.getOrderQuotationOther();
+        if (items == null) {
+            Logger.w("other service dialog: item list is null");
+        } else if (items.isEmpty()) {
+            Logger.w("other service dialog: item list is empty");
+        } else {
+            int nullItems = 0;
+            for (Object item : items) {
+                if (item == null) {
+                    nullItems++;
+                }
+            }
+            if (nullItems > 0) {
+                Logger.w("other service dialog: " + nullItems + " of " + items.size()
+                        + " items are null");
+            }
+        }
+        String sumMoney = bean.getSumMoney();
+        if (sumMoney == null || sumMoney.isEmpty()) {
+            Logger.w("other service dialog: total is missing");
+        }
+        String moneyType = bean.getMoneyType();
+        if (moneyType == null) {
+            Logger.e("other service dialog: money type is null, no symbol can be chosen");
+        }
+        // The JSON dump leaves out null fields; this line names them.
+        Logger.d("other service dialog: items=" + (items == null ? "null" : items.size())
+                + ", total=" + sumMoney + ", moneyType=" + moneyType);
+    }
+
+    /**
+     * Every bound control only logs its name and closes the dialog; there are no other actions.
      */
     @OnClick({R.id.back, R.id.view_empty_1, R.id.view_empty_2})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back:
+                Logger.d("other service dialog: closed by back");
                 dismiss();
                 break;
 
             case R.id.view_empty_1:
+                Logger.d("other service dialog: closed by view_empty_1");
                 dismiss();
                 break;
             case R.id.view_empty_2:
+                Logger.d("other service dialog: closed by view_empty_2");
                 dismiss();
                 break;
         }
